The directory picker's fragment-change handling is hard to follow. The OK button's show/hide rule is repeated in several forms. An organisation fragment runs through the plain-list branch first, only to be overridden by the organisation branch. The organisation id parsing and the background permission lookup sit inline in the same method. The OK click handler also has an empty check that does nothing.

I want this tidied so each rule lives in one place and the flow reads plainly. Behaviour must stay exactly as it is: the same result extras, the same root ids and the same OK visibility.

Today `changeCurrentFragment` does three jobs inline. It hides OK. Then, for a `Disk2FileListFragment`, it records the directory and derives `rootId`, mapping "/Private" to "Private", and sets OK from `isUploadAble()`. Finally, for a `Disk2OrgFileListFragment`, it hides OK again and splits the directory on "/" to get the organisation id. It then overwrites `rootId` with that id and starts a thread that asks `Disk2Util.getOrgInfo` whether uploads are allowed. The existing comment says the organisation check runs after the list check. That probably means the organisation fragment is a subclass of the list fragment, so an organisation fragment passes through both branches and the second one undoes part of what the first did.

That ordering is what makes the method awkward. For an organisation fragment the first branch shows or hides OK from `isUploadAble()` and sets `rootId` to the raw path. The second branch then hides OK and replaces `rootId`. Because everything runs on the UI thread in one call, none of the intermediate state is ever drawn. A reader still has to trace both branches to see the final answer.

The ternary `okView.setVisibility(x ? View.VISIBLE : View.INVISIBLE)` is written out three times, in slightly different spellings. One copy is in the list branch, one is inside the UI-thread runnable of the organisation lookup, and one is in `onPersonalPermissionsChange`. A single private `setOkVisible(boolean)` makes each caller say what it means and gives one place for the visibility rule.

The OK click listener starts with `if(lastRootFragment != currentFragment)`. That block reads `directoryTitleView.getText()` into `dirName` and then has an empty `if(TextUtils.isEmpty(dirName))`. Nothing is stored or returned, and the getter has no useful effect, so the whole block is dead. Removing it leaves the click handler as what it really is: build the intent, set the result and finish. The comment that `uploadAble` is always sent as true still holds.

For the restructure, I keep the directory bookkeeping apart from the visibility decision. The directory bookkeeping is setting `currentDirectory` and the default `rootId` for any list fragment. The visibility decision is either immediate from `isUploadAble()` or deferred to the organisation lookup. A private `rememberDirectory(String)` does the first job. It returns early on an empty directory, which matches the present `!TextUtils.isEmpty(dir)` guard that leaves both fields untouched. Otherwise it sets `currentDirectory` to the directory and sets `rootId` to "Private" when the directory is "/Private", or to the directory itself when it is anything else. The method then becomes: hide OK, remember the directory if the fragment is a list fragment, and finally either branch to the organisation path or, `else if` it is a plain list fragment, show OK from `isUploadAble()`.

I considered turning the whole thing into a single if/else chain on the organisation type first. That would work only if the organisation fragment really is a list fragment, because otherwise `currentDirectory` would start being recorded for a type that never recorded it before. Keeping the `instanceof Disk2FileListFragment` check around `rememberDirectory` on its own preserves today's behaviour either way. Only the visibility decision uses the exclusive `else if`. For a fragment that is both types, the old net effect was OK hidden. The new code never shows it in the first place, which is the same visible result.

The organisation id parsing becomes a static `orgIdOf(String)`. It splits on "/" and returns the last segment when there are more than two parts, and "" otherwise, exactly as the inline code does. It still calls `dir.split` directly, so a null directory fails the same way it does now. I keep that as it is rather than quietly changing it.

The background lookup becomes `loadOrgUploadAble(final Fragment f, final String orgId)`. Its body is the present thread almost unchanged. It calls `getOrgInfo(orgId)`, reads `isUploadAble()`, and applies the result only `if(currentFragment == f)`, posting it via `runOnUiThread`. A failed lookup is printed and leaves OK hidden. The only difference is that the UI-thread runnable calls `setOkVisible`. Passing `rootId` right after assigning it from `orgIdOf` gives the same value the old `finalOrgId` held, and the parameter is final, so the thread captures a stable copy even if `rootId` changes before the lookup returns. That is how `finalOrgId` behaved before.

With a list fragment whose directory is "/Private" and `isUploadAble()` true, the present code and the new code both end with `currentDirectory` "/Private", `rootId` "Private" and OK visible. With an organisation fragment whose directory is "/Org/abc", both leave `currentDirectory` at "/Org/abc", provided the fragment is also a list fragment as the comment suggests. Both set `rootId` to "abc", keep OK hidden, and start a lookup for "abc" that may later show it. With "/Org", the split yields two parts, so `rootId` becomes "" and the lookup asks for "", as it does today.

`onPersonalPermissionsChange` keeps all of its filtering: the missing flag key, the null or mismatched `curDir`, and the catch. Only its final line switches to `setOkVisible(flag.isUploadAble())`. I keep the helpers private so that no subclass can be caught by a new overridable name. Nothing public changes: the extras "dir", "fullPath", "uploadAble" and "rootId", the `Activity.RESULT_OK` result and the way the fragment is launched through `NormalFragmentActivity.makeIntent` all stay as they are.

Comments need attention. The note that the organisation check runs after the list check and keeps OK hidden becomes a comment on the new branch, saying that organisation fragments wait for the lookup while other list fragments decide at once. The "/Private" and "/Org/abc" examples move with the code they describe, and the comment about applying the result only on the same fragment stays in the lookup. The header comment still describes the flow correctly.

A test should pin down the mappings. `orgIdOf("/Org/abc")` should give "abc", `orgIdOf("/Org")` should give "", and `rememberDirectory("")` should leave `currentDirectory` and `rootId` unchanged. After a change to a plain list fragment, OK visibility should follow `isUploadAble()`. After a change to an organisation fragment, OK should stay invisible until the lookup completes, and stay invisible if the current fragment has moved on by then.

@@ -64,6 +64,11 @@
         okView = findViewById(R.id.ok_view);
     }
 
+    /** Shows OK when visible is true and hides it (keeping its space) otherwise. */
+    private void setOkVisible(boolean visible) {
+        okView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void setHasPermissionToUseDiskView(boolean hasPermission, boolean hasBackView, NoPermissionUseDiskView noPermissionView){
         super.setHasPermissionToUseDiskView(hasPermission, hasBackView, noPermissionView);
@@ -87,12 +92,6 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lastRootFragment != currentFragment) {
-                    CharSequence dirName = directoryTitleView.getText();
-                    if(TextUtils.isEmpty(dirName)){
-
-                    }
-                }
                 Intent data = new Intent();
                 // uploadAble is always sent as true, whatever permission the directory has.
                 data.putExtra("dir", currentDirectory);
@@ -127,56 +126,61 @@
         // upload.
         okView.setVisibility(View.INVISIBLE);
         if (f instanceof Disk2FileListFragment) {
-            Disk2FileListFragment fm = (Disk2FileListFragment) f;
-            String dir = fm.getCurrentDirectoryId();
-            if (!TextUtils.isEmpty(dir)) {
-                currentDirectory = dir;
-                rootId = currentDirectory;
-                // For example, "/Private" becomes "Private", while "/Public" stays unchanged.
-                if(rootId.equals("/Private")){
-                    rootId = "Private";
+            rememberDirectory(((Disk2FileListFragment) f).getCurrentDirectoryId());
+        }
+        // An organisation fragment keeps OK hidden until the background lookup answers; any other
+        // list fragment decides at once.
+        if (f instanceof Disk2OrgFileListFragment) {
+            rootId = orgIdOf(((Disk2OrgFileListFragment) f).getCurrentDirectoryId());
+            loadOrgUploadAble(f, rootId);
+        } else if (f instanceof Disk2FileListFragment) {
+            setOkVisible(((Disk2FileListFragment) f).isUploadAble());
+        }
+    }
+
+    /** Records dir as the current directory and root id; an empty dir leaves both unchanged. */
+    private void rememberDirectory(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        currentDirectory = dir;
+        // For example, "/Private" becomes "Private", while "/Public" stays unchanged.
+        rootId = dir.equals("/Private") ? "Private" : dir;
+    }
+
+    /**
+     * For example, "/Org/abc" splits into "", "Org", "abc", giving the id "abc". "/Org" gives only
+     * two parts, so the id is "".
+     */
+    private static String orgIdOf(String dir) {
+        String[] strArr = dir.split("/");
+        return strArr.length > 2 ? strArr[strArr.length - 1] : "";
+    }
+
+    /** Looks up upload permission for orgId in the background and applies it to OK. */
+    private void loadOrgUploadAble(final Fragment f, final String orgId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DiskModel orgInfo = Disk2Util.getOrgInfo(orgId);
+                    final boolean uploadFileAble = orgInfo.isUploadAble();
+                    // The result is applied only if the user is still on the same fragment, and
+                    // the view change is posted to the UI thread.
+                    if(currentFragment == f){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setOkVisible(uploadFileAble);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    // A failed lookup leaves OK hidden.
+                    e.printStackTrace();
                 }
             }
-            okView.setVisibility(fm.isUploadAble() ? View.VISIBLE : View.INVISIBLE);
-        }
-        // This check runs after the list check, so for an organisation fragment OK stays hidden
-        // until the background lookup answers.
-        if (f instanceof Disk2OrgFileListFragment) {
-            okView.setVisibility(View.INVISIBLE);
-            Disk2OrgFileListFragment fm = (Disk2OrgFileListFragment) f;
-            String dir = fm.getCurrentDirectoryId();
-            String orgId = "";
-            // For example, "/Org/abc" splits into "", "Org", "abc", giving the id "abc". "/Org"
-            // gives only two parts, so the id stays "".
-            String[] strArr = dir.split("/");
-            if(strArr.length > 2){
-                orgId = strArr[strArr.length - 1];
-            }
-            final String finalOrgId = orgId;
-            rootId = finalOrgId;
-            new Thread(new Runnable() {
-               @Override
-               public void run() {
-                   try {
-                       DiskModel orgInfo = Disk2Util.getOrgInfo(finalOrgId);
-                       final boolean uploadFileAble = orgInfo.isUploadAble();
-                       // The result is applied only if the user is still on the same fragment, and
-                       // the view change is posted to the UI thread.
-                       if(currentFragment == f){
-                           runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   okView.setVisibility(uploadFileAble?View.VISIBLE:View.INVISIBLE);
-                               }
-                           });
-                       }
-                   } catch (Exception e) {
-                        // A failed lookup leaves OK hidden.
-                        e.printStackTrace();
-                   }
-               }
-            }).start();
-        }
+        }).start();
     }
 
     @Subscribe
@@ -190,7 +194,7 @@
             // Only an event for the directory currently selected here changes the OK button.
             if(curDir == null || !curDir.equals(currentDirectory))
                 return;
-            okView.setVisibility(flag.isUploadAble() ? View.VISIBLE : View.INVISIBLE); // 如果禁用上传，ok都不可见
+            setOkVisible(flag.isUploadAble()); // 如果禁用上传，ok都不可见
         } catch (Exception e) {
             e.printStackTrace();
         }
